The server time sync copes badly with things going wrong. If the request cannot even be set up, for example because timeUrl is malformed, no later sync is ever attempted. An HTTP error reply, or one carrying a zero or negative time, is accepted as the server clock. Failed attempts should leave the stored time untouched and allow a retry; callers should still get the setup exception they get today.

There are two weak spots, and both come down to a failure not being treated as one. In syncServerTime the syncInProgress flag goes up before the client and request are built. The url call throws for a malformed address, and timeUrl is a plain mutable field, so that can happen. The exception then leaves the method with the flag still raised, and nothing is in flight that could lower it. Every later call takes the early return, even once timeUrl is corrected.

The second spot is onResponse. Any body that parses and has a numeric data field counts as a good answer, whatever the HTTP status and whatever the number. Take a request sent at elapsed 1000, answered at 1400 and parsed at 1410, with data equal to 0. Today serverTimeBase becomes 0 + 200 + 10 = 210, a moment just after the epoch, and the flag is not cleared because no exception occurs. Events and upload requests take their timestamps from getServerTime, so a value like that probably travels a long way. With the new check the same reply is rejected, serverTimeBase keeps its former value and the flag is cleared. A 503 whose body happens to contain data 5000000 is stored today and is refused afterwards too.

For the setup failure I catch the runtime exception, lower the flag and rethrow the same exception. Swallowing it would hide a wrong address from whoever set it, and it would alter what the caller experiences now. Building the request before raising the flag would also work, but it widens the gap between testing the flag and setting it, so I prefer to keep the order. For bad replies I throw an IOException into the catch block that already handles unparsable bodies, which keeps a single failure path instead of repeating the flag reset. The body is read before the status is tested, because string() also closes it and a refused reply should not hold on to its connection.

There is a smaller problem in the same handler: syncElapsedMillis is overwritten before the body is parsed, so a failed reply moves one half of the stored pair and not the other. If a good base were already stored, from an overlapping request say, the two would no longer belong together. Holding the arrival time in a local and writing both fields only after the checks avoids that. For an accepted reply the arithmetic is unchanged: data 5000000 with the timings above still gives 5000210 and 1410.

Tests should pin down that a malformed timeUrl still throws and that a second call with a valid address does send a request. They should also cover a non-2xx status, data of 0 and a negative value, each leaving both stored fields as they were and permitting another attempt, plus the 5000210 case as the accepted one.

@@ -49,10 +49,19 @@
             return;
         }
         syncInProgress.set(true);
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        Request request = new Request.Builder().method("GET", null).url(timeUrl).build();
-        Call call = okBuilder.build().newCall(request);
+        Call call;
+        try {
+            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+            okBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+            Request request = new Request.Builder().method("GET", null).url(timeUrl).build();
+            call = okBuilder.build().newCall(request);
+        } catch (RuntimeException e) {
+            // A malformed timeUrl ends up here. No callback will run, so the flag is cleared now;
+            // otherwise every later call would return at once.
+            syncInProgress.set(false);
+            AppMethodBeat.o(35020);
+            throw e;
+        }
         final long requestStart = SystemClock.elapsedRealtime(); // 请求开始时本地时间
         call.enqueue(new Callback() {
             @Override
@@ -66,21 +75,29 @@
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
                 AppMethodBeat.i(35019);
-                syncElapsedMillis = SystemClock.elapsedRealtime();
-                final long requestCost = syncElapsedMillis - requestStart; // 请求花费的时间
+                final long receivedAt = SystemClock.elapsedRealtime();
+                final long requestCost = receivedAt - requestStart; // 请求花费的时间
                 try {
-                    JSONObject timeJson = new JSONObject(response.body().string());
-                    long serverTime = timeJson.getLong("data");
+                    // string() also closes the body, so it is read before the status is checked.
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Server time request failed, HTTP " + response.code());
+                    }
+                    long serverTime = new JSONObject(body).getLong("data");
+                    if (serverTime <= 0) {
+                        throw new IOException("Invalid server time: " + serverTime);
+                    }
                     // Example: a request sent at elapsed 1000 and answered at 1400 gives
                     // requestCost 400; with data 5000000 and parsing done at 1410, serverTimeBase
                     // becomes 5000000 + 200 + 10 = 5000210 and syncElapsedMillis 1410.
                     long now = SystemClock.elapsedRealtime();
                     // 此刻服务器时间 = 服务器返回时间 + 请求耗时的一半 + 收到响应后经过的时间
-                    serverTimeBase = serverTime + requestCost / 2 + (now - syncElapsedMillis);
+                    serverTimeBase = serverTime + requestCost / 2 + (now - receivedAt);
                     syncElapsedMillis = now;
                 } catch (Exception e) {
-                    // A body that is not JSON or has no numeric data field clears the flag and
-                    // leaves serverTimeBase unchanged.
+                    // An HTTP error status, a body that is not JSON, or a data field that is
+                    // missing, not numeric or not positive clears the flag and leaves
+                    // serverTimeBase and syncElapsedMillis unchanged.
                     syncInProgress.set(false);
                     AppMethodBeat.o(35019);
                     return;
